The character limit on an editor text field can only be set once the field's view has been built; calling setTextNumLimit any earlier crashes. Forms usually create their fields and configure them before any view exists, so the limit should be accepted at that stage too and take effect when the view appears. The counter is also wrong for a field that already holds text: it starts at "0" until the user types. It should start from the count of the text already there. Calls made after the view exists must keep working.

setTextNumLimit goes straight to the widgets. Its first statement is tvTextLimit.setVisibility(View.VISIBLE), and its own comment admits that tvTextLimit and editText are still null before getView. A limit is really a setting of the field, but the method treats it as an operation on a live view. That is awkward in this program, because callers construct an EditText, sometimes call setRequire on the new object, and hand it to the form through addEditView. A limit doesn't fit that pattern today.

The second gap is the starting counter. The text set at the top of the method passes the literal "0" to R.string.formater_text_limit, whatever the field contains. Only the watcher's afterTextChanged computes a real figure with ValidatorUtil.getCharacterCount. A field with preset text therefore shows a wrong count until the first keystroke. This matters more once the limit can be set early, since getView puts the preset text in before the limit would take effect.

Two inputs show the difference. With setTextNumLimit(200) on a freshly constructed field, the present code throws a NullPointerException at tvTextLimit.setVisibility. The new code stores 200, and getView later shows the counter and installs the filter. With a built field holding "hello" and the same call, the present code formats "0" and "200". The new code formats the result of getCharacterCount("hello") and "200". That result is probably 5, though the helper's weighting of Latin and Chinese characters still has to be checked.

I keep the limit in a private field where -1 means that none was asked for, the convention inputType already follows in this class. setTextNumLimit records the value and, if editText exists, applies it at once; otherwise getView applies it. Simply returning early when the view is missing would stop the crash, but it would silently drop the caller's setting, which is harder to notice than an exception. Asking callers to wait for getView is the present rule, and it is the very thing that gets in the way.

The position inside getView matters. I apply the limit right after setText(text), so the preset text goes in before the length filter exists. That is the order a caller gets today by calling the method once the view is ready, so preset text that is too long is treated the same on both routes. Installing the filter first would run the preset text through it, probably cutting it and perhaps showing the "最多输入" message before the user has touched anything. It also means the counter's first value is computed from text that is already in place.

Both the starting value and the watcher now go through one small helper that reads the current text and the stored limit. With the counting expression in a single place, the two cannot drift apart. For an empty field I expect the start to look as it does now, because clearing the text already sends an empty string through getCharacterCount.

Repeated calls need a little thought. Before the view exists, only the last value counts, since each call overwrites the field and getView applies it once. After that, each call still goes through the filter helper and adds a watcher, as it does now. Every watcher reads the stored limit, so they all write the newest figure, and today the last watcher added already has the final word. I leave that stacking alone and say so in the comment. The method's signature doesn't change, and the comments that call an existing view a requirement have to be corrected.

A test should pin down four things: a limit set before getView doesn't throw and leaves the counter visible afterwards; a preset text gives a matching starting count on both routes; two early calls leave only the second limit in force; and a field that was never given a limit doesn't have its counter turned on by getView. Typing after an early call should also move the counter, which proves that the watcher was attached.

@@ -4,7 +4,7 @@
  * optional explicit input type, the hint, and any preset text. checkValid reports empty or
  * whitespace-only text through a dialog, but only when the field is required. Drafts are stored in
  * a SparseArray under the hash of draftKey plus tagName. setTextNumLimit adds a length filter and
- * a live counter, and it needs the view to exist already.
+ * a live counter; called before getView, it is remembered and applied when the view is built.
  */
 package com.taltevo.android.editor;
 
@@ -53,6 +53,11 @@
      * setRequire after getView.
      */
     private boolean isRequire = false;
+    /**
+     * The limit given to setTextNumLimit. A value of -1 tells getView to set up no limit and no
+     * counter.
+     */
+    private int textNumLimit = -1;
 
     /**
      * Uses the CONTENT style and -1, which keeps the style's input type.
@@ -183,6 +188,11 @@
             // Shows text assigned to the public text field before the view was built. A null value
             // is skipped.
             setText(text);
+            // Applies a limit asked for before the view was built. It comes after the preset text,
+            // the same order as a setTextNumLimit call made once the view exists.
+            if (-1 != textNumLimit) {
+                applyTextNumLimit();
+            }
             // Applies the visibility flag held by the base class, which may have been set before
             // inflation.
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -303,12 +313,29 @@
     }
 
     /**
-     * Must be called after getView, or tvTextLimit and editText are still null. The counter starts
-     * at "0" whatever the field already holds. Each call adds another filter and another watcher.
+     * May be called before or after getView. Before it, the last limit given is kept and getView
+     * applies it. The counter starts at the count of the text the field already holds. Each call
+     * made after getView adds another filter and another watcher.
      */
     public void setTextNumLimit(final int textNumLimit) {
+        this.textNumLimit = textNumLimit;
+        if (editText != null) {
+            applyTextNumLimit();
+        }
+    }
+
+    /**
+     * The count comes from ValidatorUtil.getCharacterCount, the same helper family as the length
+     * filter, not from String.length().
+     */
+    private void showTextCount() {
+        String count = String.valueOf(ValidatorUtil.getCharacterCount(editText.getText().toString()));
+        tvTextLimit.setText(TaltevoApp.getContext().getString(R.string.formater_text_limit, count, String.valueOf(textNumLimit)));
+    }
+
+    private void applyTextNumLimit() {
         tvTextLimit.setVisibility(View.VISIBLE);
-        tvTextLimit.setText(TaltevoApp.getContext().getString(R.string.formater_text_limit, "0", String.valueOf(textNumLimit)));
+        showTextCount();
 
         ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(
                 TaltevoApp.getContext(), editText, textNumLimit, "最多输入"+textNumLimit+"个字");
@@ -323,9 +350,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count comes from ValidatorUtil.getCharacterCount, the same helper family as
-                // the length filter, not from String.length().
-                tvTextLimit.setText(TaltevoApp.getContext().getString(R.string.formater_text_limit, String.valueOf(ValidatorUtil.getCharacterCount(s.toString())), String.valueOf(textNumLimit)));
+                showTextCount();
             }
         });
     }
